The other-city picker always lays city names out three to a row, and that three is hard-wired in two separate spots: the height worked out when the list is built, and where each name is painted. A panel that wants a single-column list or a wider grid cannot have one, and editing only one of the two spots would give a bitmap whose height doesn't match where the names are drawn. Let whoever builds the list choose how many names go on each row. Existing callers must keep exactly today's three-per-row layout.

Today the constructor works out the row count as entryCount / 3, plus one when entryCount % 3 is not zero. That count sets height6, which is rows times (cityRowGap plus the font height), minus one gap. Later, draw places each painted name at column c % 3 and row c / 3, and builds the padded touch rect from that spot. The two formulas must agree, or the bitmap is too short for the last row or has blank space below it. Both spell the literal 3 with nothing linking them, and no caller can pick a different layout.

I want a column count that is stored once on the widget and read by both places. The one constructor today takes the panel, a context, a width and entryCount. The panel builds the list with those four arguments and a width of 320, so that signature must keep compiling and keep giving three columns. I will keep it and have it delegate through this(...) to a new constructor with an extra columns argument, passing a DEFAULT_COLUMNS constant of 3. The new constructor takes over the body that calls super(context). The value lives in a final field, columns, next to owner.

I considered a setter instead, so the panel could change columns after construction. But height6 is computed once in the constructor and handed to setSize. Changing the count later would also mean resizing the widget, nulling pendingIcon and rebuilding cityRects, which spreads the feature across the panel's lifecycle. Fixing the count at construction keeps the size and the painting consistent from the start. The widget is cheap to rebuild, since the panel already creates it with a fresh count.

For the row count I keep the present shape and only swap the literal for this.columns: entryCount % this.columns == 0 ? entryCount / this.columns : entryCount / this.columns + 1, still guarded by entryCount > 0. With columns at 3 this is the same expression as now. The zero-height path also stays: with no entries, height6 is 0 and draw still returns before creating a texture.

In draw, px becomes (c % columns) * owner.pickerOffsetX and py uses c / columns in place of c / 3. Everything after that stays the same: the text baseline, the underline, and the rect grown by 8 on each side. The rects are stored per drawn slot, so the panel's hit testing probably follows the new layout without any change there. That is worth checking when a non-default count is first used.

A column count of zero would divide by zero in both formulas, and a negative count would give nonsense rows. A one-column list is the natural smallest case, so I treat any value below one as one and say so in the constructor's doc comment. I chose this over throwing because the file has no error handling of its own. I do not check that columns times pickerOffsetX fits inside width5. Names past the right edge would be cut off on the bitmap, and picking a count that suits the width is the caller's job. I add a getColumns accessor so the panel, or a test, can read the count in effect after clamping.

Take seven entries. Under the current lines, rows is 7 / 3 + 1 = 3, so height6 is 3 × (gap + font) − gap. The fifth name drawn (c = 4) sits at px = 1 × pickerOffsetX, one row down. With columns set to 2, rows is 7 / 2 + 1 = 4, height6 is 4 × (gap + font) − gap, and c = 4 lands at px = 0 on the third row (c / 2 = 2). Its touch rect starts at (x − 8, y − 8 + 2 × (gap + font) − 2). With the old four-argument constructor, every number matches today's.

Some comments must change with this. The header says names are drawn in rows of three, which becomes the default rather than a rule. The inline comment "three city names per row" becomes one about the chosen count. The draw comments about skipping the current city and the 8-pixel padding stay true.

A test should pin down four things. The four-argument constructor gives getColumns() == 3 and the same height as before for counts like 3, 4 and 7. Columns of 1 gives one row per entry. Columns of 0 or −2 gives 1 instead of an arithmetic error. And after draw, with two columns, cityRects[c] carries px = (c % 2) × pickerOffsetX for each drawn slot.

@@ -1,5 +1,6 @@
 /*
- * Renders the names of the other cities as underlined text in rows of three. The text is painted
+ * Renders the names of the other cities as underlined text in rows of three by default; the number
+ * of names per row can be chosen when the list is constructed. The text is painted
  * once onto a bitmap and kept as the panel's pendingIcon texture, and the panel's cityRects gets
  * padded touch areas for each name. Setting pendingIcon to null makes the next draw rebuild both.
  */
@@ -20,14 +21,26 @@
     int width5;
     int height6;
     final EliteCopyPanel owner;
+    // number of city names placed on each row
+    final int columns;
+    static final int DEFAULT_COLUMNS = 3;
 
 	public CopyMapListDrawer(EliteCopyPanel eliteCopyPanel, Context context, int width, int entryCount) {
+		this(eliteCopyPanel, context, width, entryCount, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Lays the city names out with the given number of names per row. A count below one is
+	 * treated as one, giving a single column list.
+	 */
+	public CopyMapListDrawer(EliteCopyPanel eliteCopyPanel, Context context, int width, int entryCount, int columns) {
 		super(context);
 		this.owner = eliteCopyPanel;
 		this.entryCount = entryCount;
-		// three city names per row
-		int rows = entryCount > 0 ? (entryCount % 3 == 0 ? entryCount / 3
-				: entryCount / 3 + 1) : 0;
+		this.columns = columns > 0 ? columns : 1;
+		// this.columns city names per row
+		int rows = entryCount > 0 ? (entryCount % this.columns == 0 ? entryCount / this.columns
+				: entryCount / this.columns + 1) : 0;
 		this.width5 = width;
 		this.height6 = rows > 0 ? rows
 				* (eliteCopyPanel.cityRowGap + Tools.getFontHeight(EliteCopyPanel.paint))
@@ -56,8 +69,9 @@
                     // The panel's current city is skipped and c counts only drawn names, so
                     // cityRects slots follow draw order, not cityIds order.
                     if (owner.cityIds[i] != owner.cityId) {
-                        px = (c % 3) * owner.pickerOffsetX;
-                        py = (c / 3) * (owner.cityRowGap + Tools.getFontHeight(EliteCopyPanel.paint)) - 2;
+                        // Column and row follow the count chosen at construction, matching height6.
+                        px = (c % columns) * owner.pickerOffsetX;
+                        py = (c / columns) * (owner.cityRowGap + Tools.getFontHeight(EliteCopyPanel.paint)) - 2;
                         EliteCopyPanel.paint.setColor(-791759);
                         cityName = SceneData.nameOf(owner.cityIds[i]);
                         cv.drawText(cityName, (float) px, (float) (py + Tools.getFontHeight(EliteCopyPanel.paint)-2), EliteCopyPanel.paint);
@@ -76,6 +90,11 @@
         }
     }
 
+    /** Number of city names placed on each row. */
+    public int getColumns() {
+        return columns;
+    }
+
     public void recycle() {
     }
 
